ParentRecyclerView shares drags with its inner lists but not flings. When a child list starts a nested scroll, the outer list moves first on a drag up and takes over when the child hits an edge. Once the finger lifts, that sharing stops.

An upward fling still runs the child even while the outer list could move. A downward fling from a child already at its top does nothing, although the outer list could scroll back. Both feel broken next to the drag behaviour.

Flings should follow the same split, but only for screens that ask for it through an opt-in `setEnableFlingChain(boolean)`. Screens that do not opt in must behave exactly as today.

The outer list decides per gesture whether to intercept. A child that starts a vertical nested scroll sets `childScroll`, but only when `enableChildChain` is on. After that, `onNestedPreScroll` and `onNestedScroll` split each drag step. If `dy > 0` and this list can still scroll toward its end, it scrolls by `dy` and reports all of it in `consumed[1]`. Any `dyUnconsumed` the child leaves over goes to `scrollBy(0, dyUnconsumed)`.

Nothing handles the fling callbacks. The class does not override `onNestedPreFling` or `onNestedFling`, so the ViewGroup defaults run, and they only pass the fling on to this list's own parent. When the finger lifts during a shared drag, the velocity goes wholly to the child. The outer list, which was the one moving, stops dead.

Take a drag up followed by a release with `velocityY` 2500 while `canScrollVertically(1)` is still true. Today the outer list moved during the drag, and then the child flings its own content with 2500. With the change, `onNestedPreFling` sees `velocityY > 0` and `canScrollVertically(1)`, so it calls `fling(0, 2500)` on this list and returns true, and the child gets no fling of its own. The second case is a child already at its top with `velocityY` -3000 while the outer list is scrolled down. Today the child cannot move and the outer list stays where it is. With the change, `onNestedFling` computes direction -1. It finds `target.canScrollVertically(-1)` false and `canScrollVertically(-1)` true, so this list flings with -3000.

I gate this behind its own field, `enableFlingChain`, off by default, with a setter `setEnableFlingChain` next to the other setters. Folding it into `enableChildChain` would be simpler. But the home screen turns the child chain on, and its scrolling would change without anyone asking for it. The fling callbacks only arrive while a nested scroll is accepted, and `onStartNestedScroll` accepts one only when the child chain is on. So the new option has effect only together with `enableChildChain`. I say that in the field's comment and in the class javadoc rather than adding a second check.

In `onNestedFling` I do not rely on the `consumed` argument. RecyclerView probably passes whether it can scroll on that axis at all, not whether it is at an edge, so it would nearly always be true for a vertical child. Asking `target.canScrollVertically(direction)` answers the real question: can the child follow this fling at all? This has a limit. A child that is mid-list when the fling starts keeps the whole fling, and the velocity left over when it reaches its top is lost. Handing off that remainder would need the non-touch nested scroll callbacks, and that is a larger change than this option.

Both overrides fall back to `super` when they do not act. Passing flings up to this list's own parent therefore stays as it is whenever the option is off or the condition fails. I also put `fling(0, (int) velocityY)` last in each condition and use its return value. If the velocity is below the list's minimum fling speed, `fling` returns false. Then the child keeps the event instead of both lists ignoring it. A zero `velocityY` is excluded explicitly in `onNestedFling`, because the direction would otherwise default to -1. The sign convention matches the drag code: positive means toward the end, the same as `dy > 0`.

No caller changes. Both screens that configure this list never call the new setter, so they keep today's behaviour. The interception logic and the drag split are not touched.

A test should pin down the following. With the option on and the parent able to scroll down, a positive pre-fling is taken and returns true. With the option off, the same call returns whatever the parent chain returns. A negative fling from a target that can still scroll up is left to the child. A negative fling from a target at its top, with the parent scrolled, makes the parent fling. A velocity below the minimum fling speed returns through `super` in both methods.

@@ -14,6 +14,7 @@
 /**
  * Outer list hosting {@link ChildRecyclerView}s; with conflict on, sideways drags go to the children, and with
  * the child chain on, vertical ones too: this list moves first on a drag up and takes what a child leaves.
+ * With the fling chain also on, a child's fling is split the same way.
  */
 public class ParentRecyclerView extends RecyclerView {
     /**
@@ -22,6 +23,10 @@
     private final int touchSlop;
     private boolean enableConflict;
     private boolean enableChildChain = true;
+    /**
+     * Whether a child's fling is shared like its drag; only has effect while the child chain is on.
+     */
+    private boolean enableFlingChain;
     /**
      * Reset on each down and, once set, kept for the rest of the gesture.
      */
@@ -46,6 +51,10 @@
 
     public void setEnableChildChain(boolean enable) {
         enableChildChain = enable;
+    }
+
+    public void setEnableFlingChain(boolean enable) {
+        enableFlingChain = enable;
     }
 
     @Override
@@ -92,4 +101,26 @@
         // passes a downward drag back.
         scrollBy(0, dyUnconsumed);
     }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Like onNestedPreScroll: an upward fling moves this list first while it can, and the
+        // child then gets no fling of its own.
+        if (enableFlingChain && velocityY > 0 && canScrollVertically(1) && fling(0, (int) velocityY)) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        // Like onNestedScroll: a fling the child cannot follow because it already sits at that
+        // edge goes to this list; a child that can still move keeps its fling.
+        int direction = velocityY > 0 ? 1 : -1;
+        if (enableFlingChain && velocityY != 0 && !target.canScrollVertically(direction)
+                && canScrollVertically(direction) && fling(0, (int) velocityY)) {
+            return true;
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
 }
